When parseAudioSpecificConfig rejects a config, the exception gives no clue why. The checks on the sample rate index and the channel index carry no message, and a read that fails partway does not say which field or which config was involved. formatCurrentDate has a similar gap: an invalid pattern fails without the pattern being quoted.

Make these failures diagnosable from the exception alone. They should all be IllegalArgumentException, name the field or index at fault, and quote the config bytes (shortened if long) or the date pattern. Keep the underlying exception as the cause. Valid input must give the same results as today.

parseAudioSpecificConfig has three ways to fail, and none of them explains itself. readSampleRate calls Assertions.check(d < 13) with a bare boolean, the end of the parser calls Assertions.check(i != -1) in the same way, and every mr.readBits call can presumably fail when the array is too short. In the first two cases the code knows the offending index and throws that knowledge away. In the third, the exception comes from BitReader, which cannot know that it was reading a sample rate or a channel index.

The bytes matter as much as the index. A config usually comes from a media stream, so whoever reads the stack trace probably does not have the input at hand. With the bytes in the message, the bit fields can be decoded by hand. Without them, one rejected config looks like any other that fails at the same check.

For the two value checks I use Kotlin's require with a message. I only know Assertions.check in its one-argument form here, so I do not want to assume that it has an overload that takes text. The consequence is that the exception type is now fixed as IllegalArgumentException. Assertions.check probably throws something of that kind already, but any code that catches a specific type around readSampleRate or the parser still has to be checked.

Failed reads need context that only the parser has, so I wrap each field read in a small private helper, readField. It takes the config, a field name and the read itself. If the read throws a RuntimeException, the helper throws an IllegalArgumentException with the field name, the config and the original reason, and it keeps the original exception as the cause. I catch RuntimeException because I do not know exactly which type BitReader throws at the end of its data. The lambda contains only a single field read, so the broad catch covers very little code.

The alternative would be to compare bit counts with bs.size before each read. That is awkward here, because readSampleRate takes 4 bits or 28 depending on the escape index 15, and it returns only the rate. The parser would have to repeat the escape logic or change the signature of a public function. A length check could also reject an array that BitReader accepts today. Wrapping the reads leaves every successful parse alone.

The escapable 5-bit value is read in two places with the same code: 5 bits, and if the value is 31, 32 plus six more bits. Wrapping both copies as they stand would spread the error handling over four reads. I move that logic into readObjectType and wrap the two calls instead. "Object type" is the usual MPEG-4 audio term for this field, so the message is searchable. As a side effect, d no longer needs to be a var, and d2 can be declared where it is assigned.

Take the bytes 12 10. The first five bits give 2, the next four give index 4, and the four after that give channel index 2. The sample rate is 44100, and the channel count comes from channelConfigTable as before. Nothing throws, so readField simply returns what each lambda returns, and the pair is the same under the present and the new code.

Now take 16 90, which has the same layout but sample rate index 13. At present Assertions.check(d < 13) receives false and nothing more. With the new code, readSampleRate throws "Sample rate index 13 is not valid, expected 0 to 12 or 15", and the parser wraps it as "Cannot read sample rate from audio config [16 90] of size 2", followed by a colon and that reason. For 12 40 the channel index is 8, which the table marks with -1, so the message becomes "Channel index 8 is not supported in audio config [12 40] of size 2".

Truncated input is the other case to think through. The single byte 12 leaves three bits after the first field, while the sample rate index needs four. If BitReader throws there, as I expect, the message now names the sample rate and shows [12] of size 1. An empty array fails at the object type and is shown as [] of size 0. For a config with a second set of fields, the names say "second sample rate", "second object type" and "second channel index", so the two passes cannot be confused. If the underlying exception has no message, I fall back to its toString.

The array can be longer than the config itself needs, so the message must not grow with it. describeConfig writes at most 16 bytes in hex, marks the rest with an ellipsis and always gives the full size. Sixteen bytes are more than the parser can consume: even if every escape is taken, the reads add up to 86 bits, which fit in 11 bytes.

formatCurrentDate belongs to the same job. The Dzzzz tag passes its format straight in, so the pattern can vary with the tag. For "yyyy-nn", SimpleDateFormat throws an IllegalArgumentException that complains about the character n but does not quote the pattern. I catch only that type, only around the constructor, and rethrow the same type with the pattern in front of the platform's reason. Existing handlers for IllegalArgumentException keep working, and valid patterns take the same path as before.

Tests should pin down the pair for 12 10 and the messages for 16 90 and 12 40. They should also cover a one-byte and an empty array, checking that the type is IllegalArgumentException, that the field is named and that the cause is set. A config with an escaped first value is worth including, because readObjectType now handles it. A further case with more than 16 bytes and a reserved channel index should show the shortened output with the full size. For dates, one invalid pattern should appear in the message in full.

@@ -3,7 +3,8 @@
  * turning bytes into escaped text, formatting the current date in a chosen locale, and scaling a
  * dimension resource by screen density. parseAudioSpecificConfig reads through one BitReader and
  * calls readSampleRate. Both look values up in the shared tables. formatCurrentDate gets its
- * locale from getFormatLocale.
+ * locale from getFormatLocale. A config that cannot be parsed and an invalid date pattern both fail
+ * with an IllegalArgumentException that quotes the input.
  */
 package unnamed
 
@@ -25,6 +26,10 @@
     @JvmField
     val sampleRateTable =
         intArrayOf(96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350)
+    /**
+     * The most config bytes that describeConfig writes into an error message.
+     */
+    private const val MAX_DESCRIBED_BYTES = 16
     /**
      * Sixteen entries cover every 4-bit channel index; -1 marks indices that
      * parseAudioSpecificConfig rejects, such as 8.
@@ -103,8 +108,43 @@
         if (d == 0xF) {
             return mr.readBits(24)
         } else {
-            Assertions.check(d < 13)
+            require(d < 13) { "Sample rate index $d is not valid, expected 0 to 12 or 15" }
             return sampleRateTable[d]
+        }
+    }
+
+    private fun readObjectType(mr: BitReader): Int {
+        // A 5-bit value of 31 escapes to 32 plus six more bits.
+        val d = mr.readBits(5)
+        return if (d == 31) 32 + mr.readBits(6) else d
+    }
+
+    /**
+     * Hex dump of the config for error messages, cut off after MAX_DESCRIBED_BYTES bytes.
+     */
+    private fun describeConfig(bs: ByteArray): String {
+        val hex = bs.joinToString(
+            separator = " ",
+            prefix = "[",
+            postfix = "]",
+            limit = MAX_DESCRIBED_BYTES
+        ) { "%02x".format(it) }
+        return "$hex of size ${bs.size}"
+    }
+
+    /**
+     * Runs one read of parseAudioSpecificConfig. If it fails, the exception names the field and
+     * the config, and keeps the original failure as its cause.
+     */
+    private inline fun readField(bs: ByteArray, field: String, read: () -> Int): Int {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            val reason = e.message ?: e.toString()
+            throw IllegalArgumentException(
+                "Cannot read $field from audio config ${describeConfig(bs)}: $reason",
+                e
+            )
         }
     }
 
@@ -116,37 +156,40 @@
 
     @JvmStatic
     fun formatCurrentDate(format: String): String {
-        val dateFormatter: DateFormat = SimpleDateFormat(format, getFormatLocale())
+        val dateFormatter: DateFormat = try {
+            SimpleDateFormat(format, getFormatLocale())
+        } catch (e: IllegalArgumentException) {
+            // The platform message does not quote the pattern, so add it here.
+            throw IllegalArgumentException("Invalid date pattern \"$format\": ${e.message}", e)
+        }
         val currentDate = Calendar.getInstance()
         dateFormatter.calendar = currentDate
         return dateFormatter.format(currentDate.time)
     }
 
+    /**
+     * Returns the sample rate and the channel count. Throws IllegalArgumentException if a field
+     * cannot be read or holds an unsupported value.
+     */
     @JvmStatic
     fun parseAudioSpecificConfig(bs: ByteArray): android.util.Pair<Int, Int> {
         val mr = BitReader(bs, bs.size)
-        // A 5-bit value of 31 escapes to 32 plus six more bits.
-        var d = mr.readBits(5)
-        if (d == 31) {
-            d = 32 + mr.readBits(6)
-        }
-        var sampleRate = readSampleRate(mr)
-        var d1 = mr.readBits(4)
-        var d2: Int
+        val d = readField(bs, "object type") { readObjectType(mr) }
+        var sampleRate = readField(bs, "sample rate") { readSampleRate(mr) }
+        var d1 = readField(bs, "channel index") { mr.readBits(4) }
         // For d of 5 or 29, a second sample rate overwrites the first. Another escapable 5-bit
         // value follows, and if it equals 22, the channel index is read again.
         if (d == 5 || d == 29) {
-            sampleRate = readSampleRate(mr)
-            d2 = mr.readBits(5)
-            if (d2 == 31) {
-                d2 = 32 + mr.readBits(6)
-            }
+            sampleRate = readField(bs, "second sample rate") { readSampleRate(mr) }
+            val d2 = readField(bs, "second object type") { readObjectType(mr) }
             if (d2 == 22) {
-                d1 = mr.readBits(4)
+                d1 = readField(bs, "second channel index") { mr.readBits(4) }
             }
         }
         val i = channelConfigTable[d1]
-        Assertions.check(i != -1)
+        require(i != -1) {
+            "Channel index $d1 is not supported in audio config ${describeConfig(bs)}"
+        }
         return android.util.Pair.create(/* first = */ sampleRate, /* second = */ i)
     }
 }
